When a load is refused, the page always shows the same generic "load failed, check the network" toast, even when the reply explains the refusal. Both loads should show the reply's own message when there is one, and fall back to the generic text otherwise.

Both branches of handleMessage treat a reply the same way. A null reply or a Result other than 0 leads straight to a long toast with one fixed failure text. That text blames the network. But a non-null reply with a non-zero Result means the network worked and the server turned the request down. The user gets wrong advice, and any explanation in the reply is thrown away.

I want to read an optional "Message" string from the reply, and only in the case where the reply exists and Result is not 0. If it is present and non-empty, it replaces the generic text in the toast. If it is missing, JSON null or empty, the generic text stays. I check isNull before optString because on Android optString turns a JSON null into the literal text "null", and I don't want that on screen. The field name is probably what the service uses for explanations. Since it is read optionally, replies without it behave exactly as they do now. I keep the logic inline in each branch rather than adding a helper. The two branches already repeat their handling, and the change should stay next to the toast it affects.

Some paths do not change. A null reply still gives the generic toast. A missing or non-numeric Result still makes getInt throw, and the catch still prints the trace and shows the generic toast. The loading view and the progress dialog are still dismissed before the check, as they are today. The successful paths, which set dataArray or dataText, are untouched. Tests should cover a refused reply with a Message, with an empty Message, with Message as JSON null, and without Message, for both what 1 and what 2.

Take a reply of {"Result":3,"Message":"Not enough balance"} on what 2. Today it shows the generic failure text. Afterwards it shows "Not enough balance". A reply of {"Result":3} shows the generic text both before and after, and so does {"Result":3,"Message":null}.

@@ -41,7 +41,16 @@
             {
                 if (jsonobject == null || jsonobject.getInt("Result") != 0)
                 {
-                    Toast.makeText(activity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7edc", 1).show();
+                    String s = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7edc";
+                    if (jsonobject != null && !jsonobject.isNull("Message"))
+                    {
+                        String s1 = jsonobject.optString("Message");
+                        if (s1.length() > 0)
+                        {
+                            s = s1;
+                        }
+                    }
+                    Toast.makeText(activity, s, 1).show();
                     return;
                 }
                 // optJSONArray returns null when Data is absent, and that null is stored before
@@ -70,7 +79,16 @@
             {
                 if (jsonobject1 == null || jsonobject1.getInt("Result") != 0)
                 {
-                    Toast.makeText(activity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7edc", 1).show();
+                    String s2 = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7edc";
+                    if (jsonobject1 != null && !jsonobject1.isNull("Message"))
+                    {
+                        String s3 = jsonobject1.optString("Message");
+                        if (s3.length() > 0)
+                        {
+                            s2 = s3;
+                        }
+                    }
+                    Toast.makeText(activity, s2, 1).show();
                     return;
                 }
                 activity.dataText = jsonobject1.optString("Data");
